Once both times are set, reopening the start time picker shows the end time, or the other way round, because both pickers share the last time chosen. Someone correcting a start time has to scroll back to it. Each picker should reopen at its own chosen time.

At the moment, onPrepareDialog calls updateTime(mHour, mMinute) for both TIME_DIALOG_ID and TIME2_DIALOG_ID. The two time listeners write the chosen hour and minute into those same fields, so whichever picker was used last decides what the other one shows. The chosen times themselves are already kept separately. updateDisplay stores HoraInimin as mHour*60+mMinute, and updateDisplayHoraFin does the same for HoraFinmin. Both stay at 9999 until the user picks a time.

One option is to give each picker its own pair of hour and minute fields. That would duplicate state that HoraInimin and HoraFinmin already hold. Instead I decode the stored minutes in onPrepareDialog, using value / 60 for the hour and value % 60 for the minute. onPrepareDialog runs every time showDialog is called, including right after onCreateDialog, so onCreateDialog can keep seeding from mHour and mMinute. The listeners and updateDisplay stay as they are.

The sentinel matters. While a value is still 9999, the picker falls back to mHour and mMinute, exactly as it does today. The first opening therefore still shows the current time from onCreate. Opening the end picker before it has its own time still shows the start time just chosen, which is a sensible default for an end time. Nothing that is saved changes, because GuardarAlbaran still reads HoraInimin and HoraFinmin. The comment on the shared date and time fields says whichever time picker opens shows the last time chosen in either one. That will no longer be true once a picker has its own value, so I reword it.

Example: the user picks 09:00 as start, which stores HoraInimin 540, then 17:30 as end, which stores HoraFinmin 1050 and sets mHour to 17 and mMinute to 30. Reopening the start picker today shows 17:30. With the new lines it shows 540 / 60 = 9 and 540 % 60 = 0, so 09:00. Reopening the end picker shows 17:30 in both cases. A test should pin down this swap, and also that a picker never used before still opens at mHour and mMinute.

@@ -100,8 +100,8 @@
 	private int HoraInimin=9999;
 	private int HoraFinmin=9999;
 	/**
-	 * Shared by the date picker and both time pickers, so whichever time picker opens shows the
-	 * last time chosen in either one.
+	 * Shared by the date picker and both time pickers; a time picker opens at the last time chosen
+	 * in either one only until its own time has been picked, and then reopens at that time.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -589,10 +589,20 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			// Reopens at the start time already chosen; until then, at the last time picked.
+			if (HoraInimin != 9999) {
+				((TimePickerDialog) dialog).updateTime(HoraInimin / 60, HoraInimin % 60);
+			} else {
+				((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			}
 			break;
 		case TIME2_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			// Same for the end time, so a later start time does not move this picker.
+			if (HoraFinmin != 9999) {
+				((TimePickerDialog) dialog).updateTime(HoraFinmin / 60, HoraFinmin % 60);
+			} else {
+				((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			}
 			break;
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
